The feedback screen lets users attach any number of pictures, but each trip to the system picker brings back only one, so attaching five screenshots means five trips. Let users choose several pictures in one go and attach them all, in the order delivered. A picture that is already attached should not be attached a second time, and a pick that delivers no picture should leave the form as it is. The warning before leaving must also appear when any picture is attached, not only when the first slot holds one. Other users of the picker should keep getting a single picture.

The screen is built for many pictures but fills up one at a time. The picker request in startImagePicker is an ACTION_GET_CONTENT intent with the image type and nothing else, so the system offers a single choice. On the way back, onActivityResult reads data.getData(), adds one panel and sets that one URI on it. Both ends assume one picture per trip, and both have to change together. Asking for several while reading only the data field would lose most of what the user chose.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are acceptable, and a multiple choice comes back through the result's ClipData, not through its data URI. A picker that ignores the extra still returns a single URI in the data field, so the old path has to stay alive next to the new one. That makes reading the result a small job of its own, which I put in readPickedImages so onActivityResult stays short.

The delicate point is that startImagePicker is a public static method that takes any activity and optionally a fragment. When a fragment is passed, the result goes to that fragment, and I have no reason to believe such a receiver reads clip data. If I set the extra unconditionally, a receiver that only knows getData() could get null after the user picks three pictures. So the extra goes on only when no fragment is given and the activity is an EditFeedbackActivity, because that is the one receiver I am teaching to read the new form.

An instanceof test inside a static helper is not pretty, and I consider an overload with a boolean parameter instead. The image button's click listener, however, calls the three-argument form with its EditFeedbackActivity, a null fragment and 48138. An overload would do nothing for the user until that listener is changed as well. Keeping the signature and deciding from the receiver means the existing call gains the feature directly, and every other combination sends exactly the intent it sends today.

For the result, readPickedImages takes the data URI first, if there is one, and then every clip item that has a URI, in clip order. Some pickers may fill in both fields, so the same picture can turn up twice in that list. I do not try to guess which field is authoritative. Choosing only the clip, or only the data field, would each risk dropping something, while reading both and sorting out repeats afterwards loses nothing.

Repeats are sorted out in attachImages. It starts from the URIs already held by the panels, skips any URI it knows, and otherwise adds a panel, sets the picture and remembers the URI. Remembering it in the local list matters, because it covers repeats inside one pick without depending on when the widget begins to report its own URI. It also covers the more ordinary case, where someone goes back to the picker and marks a picture that is already on the form along with two new ones.

Skipping attached pictures is a visible change even for single picks. Today, picking A and then A again gives two panels with A, and both URIs go into the list handed to the sender. With the new lines the second pick adds nothing and A is sent once. I think that is what anyone wants from a feedback form, and with multiple choice, overlapping selections become much more likely. The comparison is plain Uri equality, so the same photo reached through two different providers can still appear twice; recognising that would mean comparing contents, which is out of proportion here.

The way back out of the screen needs attention too. onBack looks at imagePanels.get(0) only and treats the form as empty when that panel has no URI and both text fields are empty. Suppose the first panel has no picture and the second holds B, with no text typed. Today image is null, isAllEmpty is true, and the screen closes without a word, taking B with it. Once one pick can fill many panels, relying on the first alone becomes harder to defend.

So I want one answer to the question of which pictures are attached, and collectImageUris gives it: the non-null URIs of all panels, in panel order. In onBack the empty test becomes collectImageUris().isEmpty(), and in the example above the list is [B], isAllEmpty is false and the confirmation dialog appears. With no text and no pictures at all the list is empty and the screen still closes directly, as now.

The send path in onRightBtnClick already loops over the panels with the same rule, so it can use the same method. I keep the condition around it, because the list passed on is null when there are no panels and possibly empty when there are panels without pictures. The sender may treat those two cases differently, and nothing in this work calls for changing that. The gain is that the leaving warning and the sending step now agree by construction on what counts as attached.

Following a full example through helps. The form holds A, and the user picks A, B and C; the result has a null data URI and a clip of A, B, C. The present lines, given such a result, would add a single panel and call setImage with null, leaving an empty panel and none of the new pictures. The new lines read [A, B, C], find A known, and add panels for B and C, so the form holds A, B, C. If another picker puts A in the data field as well, the list read is [A, A, B, C] and the outcome is the same.

A result can also come back successful with nothing usable in it. Today a null data URI still produces a panel with a null picture, and a null intent fails on data.getData(). With the new lines both give an empty list, and attachImages then does nothing, so the form stays as it was. A cancelled pick is still stopped by the RESULT_OK check before any of this, and request code 48160 keeps its own branch.

Two things remain to be checked outside this code. Clip data on intents and the multiple-choice extra both arrived in later platform versions, API 16 and 18 respectively, so the project's minimum level has to be compared against them; it probably suffices. I also assume the widget's getImageUri returns the URI given to setImage, since the class comment says those URIs are saved and turned back into panels. If it returned a rewritten one, repeats across separate picks would slip through.

Tests should pin down the result handling most of all: a data URI alone gives one panel, a clip of three gives three in order, a URI present in both fields gives one panel, and an empty result gives none. A second pick overlapping the first should add only the new pictures. For the picker request, the extra should be present for this activity without a fragment and absent when a fragment or another activity is passed. Finally, onBack with a picture only in the second panel must show the dialog.

@@ -2,7 +2,8 @@
  * Collects a feedback description, a contact email and any number of attached images, then
  * validates them and hands them to FeedbackSender with the feedback configuration and project file
  * name. The configuration comes from the launching intent, or is built here from app and locale
- * defaults. Each picked image gets its own PostImageWidget panel, appended both to imagePanels and
+ * defaults. One pick can bring several images; each one that is not attached yet gets its own
+ * PostImageWidget panel, appended both to imagePanels and
  * to the image container view. Their URIs are copied into attachedImages when state is saved and
  * turned back into panels in onCreate. Leaving the screen returns straight to the parent only when
  * nothing was entered; otherwise a confirmation dialog is shown first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,8 @@
     public TextView emailView = null;
     public View imageButton = null;
     /**
-     * One panel per attached image, in the order the panels were added; the first one is the only
-     * panel onBack inspects.
+     * One panel per attached image, in the order the panels were added. A panel may hold no image;
+     * collectImageUris gives the images that are really attached.
      */
     public ArrayList<PostImageWidget> imagePanels = new ArrayList<>();
 
@@ -72,6 +74,10 @@
      * Asks the system for any image via ACTION_GET_CONTENT. A null activity makes this a no-op.
      * When a fragment is given, the result goes to that fragment's onActivityResult instead of the
      * activity's.
+     *
+     * Several images can be chosen at once only when the result comes back to an
+     * EditFeedbackActivity. A multiple choice is delivered as clip data, which other receivers may
+     * not read, so they are still offered a single image.
      */
     public static void startImagePicker(Activity activity, Fragment fragment, int requestCode) {
         if (null == activity)
@@ -79,10 +85,66 @@
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        if (null == fragment && activity instanceof EditFeedbackActivity)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
         if (null != fragment)
             fragment.startActivityForResult(intent, requestCode);
         else
             activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads every image URI out of a picker result: the intent's data first, then the clip items in
+     * their order. A picker may fill in both, so the same URI can occur more than once here;
+     * attachImages drops the repeats. The list is empty when the result carries no image.
+     */
+    private static ArrayList<Uri> readPickedImages(Intent data) {
+        ArrayList<Uri> pickedImages = new ArrayList<>();
+        if (data == null)
+            return pickedImages;
+
+        if (data.getData() != null)
+            pickedImages.add(data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null)
+                    pickedImages.add(imageUri);
+            }
+        }
+        return pickedImages;
+    }
+
+    /**
+     * The images attached right now, in panel order. Panels without an image are left out.
+     */
+    public final ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (PostImageWidget imagePanel : imagePanels) {
+            if (imagePanel != null && imagePanel.getImageUri() != null) {
+                imageUris.add(imagePanel.getImageUri());
+            }
+        }
+        return imageUris;
+    }
+
+    /**
+     * Adds one panel per given image, in order, skipping images that are already attached or that
+     * occur earlier in the same list.
+     */
+    public final void attachImages(ArrayList<Uri> imageUris) {
+        ArrayList<Uri> knownImages = collectImageUris();
+        for (Uri imageUri : imageUris) {
+            if (knownImages.contains(imageUri))
+                continue;
+
+            PostImageWidget imagePanel = addImagePanel();
+            imagePanel.setImage(imageUri, true);
+            knownImages.add(imageUri);
+        }
     }
 
     /**
@@ -131,12 +193,11 @@
         description = descriptionView.getText().toString();
         email = emailView.getText().toString();
 
-        // Only the first panel's image counts. For example, empty description, empty email and no
+        // An image in any panel counts. For example, empty description, empty email and no
         // panels give isAllEmpty true, so the activity returns with no dialog. Typing one
-        // character into the description instead shows the confirmation dialog.
-        PostImageWidget imagePanel = imagePanels.isEmpty() ? null : imagePanels.get(0);
-        Uri image = (imagePanel == null) ? null : imagePanel.getImageUri();
-        boolean isAllEmpty = description.isEmpty() && email.isEmpty() && (image == null);
+        // character into the description, or an image in the second panel only, shows the
+        // confirmation dialog.
+        boolean isAllEmpty = description.isEmpty() && email.isEmpty() && collectImageUris().isEmpty();
         if (isAllEmpty) {
             returnToParent();
         } else {
@@ -153,12 +214,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // a picked image gets its own panel
+        // each newly picked image gets its own panel
         if (requestCode == 48138) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri imageUri = data.getData();
-                PostImageWidget imagePanel = addImagePanel();
-                imagePanel.setImage(imageUri, true);
+                attachImages(readPickedImages(data));
             }
         } else if (requestCode == 48160) {
             // A successful result for this request code closes the screen the same way as an empty
@@ -266,12 +325,7 @@
         // order, which may be an empty list.
         ArrayList<Uri> imageUriList = null;
         if (imagePanels != null && !imagePanels.isEmpty()) {
-            imageUriList = new ArrayList<>();
-            for (PostImageWidget imagePanel : imagePanels) {
-                if (imagePanel != null && imagePanel.getImageUri() != null) {
-                    imageUriList.add(imagePanel.getImageUri());
-                }
-            }
+            imageUriList = collectImageUris();
         }
 
         String projectId = null;
